Facebook telemetry ignores notification permission and the user's subscriber and donor status: these hooks have empty bodies, so the logger never hears about them. Analysts would like to see these states as events named in the same style as the settings toggles.

Such state hooks may be called repeatedly with an unchanged answer, so each state should be logged only when it differs from the last one reported in the running app. When a user turns telemetry back on, the current state should be reported again. Email-preference properties should stay unreported.

Right now `areNotificationsEnabled`, `setUserIsSubscriber` and `setUserIsDonater` have empty bodies. The doc comments above them say so plainly: notification permission state is not reported, and the subscriber, donor and email-preference properties never reach the logger. All other reporting methods in the class follow one shape: check `isTelemetryEnabled()`, then call `getInstance().logEvent(...)` with an event name and, sometimes, a Bundle or (in `setBalance`) a numeric value. These three hooks are the gap. The rest of the app already calls them, and the information is dropped at this last step.

These hooks differ from the rest in kind. `screenCardsListOpen` or `pinCodeEnter` describe something the user just did, so logging every call is correct. A notification-permission check or a subscriber flag describes a state. Callers probably ask about it whenever it is convenient, not only when it changes. If I copied the existing pattern directly, the event counts would grow with the number of checks rather than with real changes, and the counts would mean little. So the new behaviour needs one extra rule: remember what was last reported and log only when the new state differs.

I keep the remembered states as three nullable `Boolean` fields, `lastNotificationsAllowed`, `lastSubscriber` and `lastDonator`. Null means the hook has not reported yet in this process. The first call always logs, which sets a baseline for every process. Later calls log only on a change. A small static helper, `isNewState(Boolean last, boolean current)`, returns true when `last` is null or unboxes to a different value. That keeps the three hooks identical in shape. A single map keyed by event prefix would also work, but three named fields are easier to read. The class has no other state like this, so a general mechanism would be more than this needs.

For event names, I follow the convention the settings toggles already use: the state is encoded in the name, as in `blockfun_enabled`/`blockfun_disabled` and `autostart_enabled`/`autostart_disabled`. So notification permission produces `notifications_enabled` or `notifications_disabled`. Subscriber status produces `user_is_subscriber` or `user_is_not_subscriber`, and donor status produces `user_is_donator` or `user_is_not_donator`.

The other option in the file is the `trackingStateChanged` style: one fixed name with `boolOneParamBndl` carrying the flag under the generic `value` key. Its helper comment already warns that `value` only means something in the context of its event. Two distinct names are easier to count in a dashboard, and that matches how the settings hooks treat on/off states. These are new event names, so no existing stored event changes meaning.

The telemetry guard has to come before the remembered state is touched. If `isTelemetryEnabled()` is false, the hook returns without updating its field. Suppose the permission changes while telemetry is off and the check repeats after it is back on. The new state still differs from what was last reported, so it is logged. If the guard came after the update, that change would be absorbed silently. This matters because the guard is probably driven by a user setting from the `SettingsManager` passed to the constructor, so the two-way switch is realistic.

`enableTelemetry` raises a related question. Its existing comment says it only flips the SDK's automatic event logging and does not consult `isTelemetryEnabled()`. Still, it is the natural moment when a user opts back in. I want the current states reported again from that point, not suppressed because the same value was reported before the opt-out. So `enableTelemetry` will also clear the three fields through a small private `forgetReportedStates` method. After that, the next call of each hook logs unconditionally.

I leave `disableTelemetry` alone. While telemetry is off nothing is logged anyway, and clearing on enable already gives the fresh baseline. If `enableTelemetry` is called at every start to apply a stored setting, clearing there costs nothing, because the fields start as null in a new process.

Concurrency needs some thought. The telemetry object is built once in the module, wrapped in a `MixedTelemetry` together with other backends, so it is probably a single shared instance. State hooks could be invoked from different threads, for example a service and a screen. I put the check-and-set of each field in a `synchronized (this)` block and make `forgetReportedStates` synchronized too. The `logEvent` call itself stays outside the lock, so the SDK call never runs while holding it. Two racing calls with different values might log in a different order than they arrived. They cannot both pass the check for the same transition, though, which is what prevents duplicates.

Here is an example. Today, three calls to `areNotificationsEnabled` with `true`, `true`, `false` produce nothing. With the change, the first `true` logs `notifications_enabled` and sets `lastNotificationsAllowed` to true. The second `true` finds the same value and returns. The `false` logs `notifications_disabled`. Similarly, two calls to `setUserIsSubscriber(true)` produce one `user_is_subscriber` where today they produce none.

A second example: telemetry is off when `setUserIsDonater(true)` is called. The hook returns without logging or remembering anything. Later telemetry is on and `setUserIsDonater(true)` is called again. The field is still null, so `user_is_donator` is logged once. If `enableTelemetry` runs between two identical calls, the second call logs again because the remembered state was cleared.

The email-preference hooks, `setUserPropertyEmailMarketing` and `setUserPropertyEmailProcessing`, stay empty on purpose. They record mail consent, which belongs to the mailing side rather than to an app-event logger, and the task keeps them out. Their doc comment currently covers subscriber and donor as well, so I narrow it to the two email properties so it stays true. The class header also says "some hooks have empty bodies". I rewrite that sentence to say which hooks now report on change and which remain empty. The part about four private static helpers building Bundles stays accurate, because the new helpers build no Bundles.

A test should pin down several behaviours. Each hook logs exactly once on its first call regardless of the value. It logs nothing for a repeated identical value and logs again when the value flips. It logs nothing and remembers nothing while `isTelemetryEnabled()` is false. After `enableTelemetry`, it logs again for an unchanged value. With a mocked `AppEventsLogger` returned from `getInstance()`, the test can also check the exact event names and that the single-argument `logEvent` overload is used, with no Bundle. A last case should confirm the hooks are independent: changing the subscriber flag must not affect whether the next notification check logs.

None of the public method signatures change, so the module's construction of `FacebookTelemetry` and every caller of these hooks compile and behave as before, apart from the new events.

@@ -3,8 +3,10 @@
  * an event name and an optional Bundle of parameters. Each reporting method first asks the
  * inherited isTelemetryEnabled() and returns early when it is false, then logs through the logger
  * returned by getInstance(). Flags such as onLanding, onSettings or isActivated usually choose
- * between two fixed event names rather than being sent as values. Some hooks have empty bodies
- * here, and four private static helpers build the small Bundles that several events share.
+ * between two fixed event names rather than being sent as values. The notification, subscriber
+ * and donor hooks report a state only when it differs from the last one reported in this
+ * process. The email-preference hooks have empty bodies here, and four private static helpers
+ * build the small Bundles that several events share.
  */
 package me.talnevex.app.telemetry;
 
@@ -22,6 +24,13 @@
  * be called directly.
  */
 class FacebookTelemetry extends BaseTelemetry<AppEventsLogger> {
+
+    // Last state each hook reported, or null until it reports for the first time. The hooks
+    // below log only when the new state differs, so repeated calls with an unchanged state
+    // produce one event instead of many.
+    private Boolean lastNotificationsAllowed;
+    private Boolean lastSubscriber;
+    private Boolean lastDonator;
 
     FacebookTelemetry(Context context, SettingsManager settingsManager) {
         super(context, settingsManager);
@@ -278,10 +287,21 @@
     }
 
     /**
-     * The body is empty, so notification permission state is not reported to this logger.
+     * Logs notifications_enabled or notifications_disabled, but only when the permission state
+     * differs from the one last reported, so a check repeated with the same answer logs once.
      */
     @Override
     public void areNotificationsEnabled(boolean isAllowed) {
+        if (!isTelemetryEnabled()) return;
+        // The state is remembered only after the guard, so a state that differs from the last
+        // reported one is still logged by the first call after telemetry is turned back on.
+        synchronized (this) {
+            if (!isNewState(lastNotificationsAllowed, isAllowed)) return;
+            lastNotificationsAllowed = isAllowed;
+        }
+        getInstance().logEvent(isAllowed
+                ? "notifications_enabled"
+                : "notifications_disabled");
     }
 
     @Override
@@ -322,6 +342,9 @@
         // This toggles only the SDK's automatic app-event logging and does not consult
         // isTelemetryEnabled(); the explicit events above remain gated by that check.
         FacebookSdk.setAutoLogAppEventsEnabled(true);
+        // Forgetting the last reported states makes the next call of each state hook log again,
+        // so reporting resumed after opting back in starts from a fresh baseline.
+        forgetReportedStates();
     }
 
     @Override
@@ -330,16 +353,36 @@
     }
 
     /**
-     * The subscriber, donor and email-preference properties below have empty bodies, so none of
-     * them reach this logger.
+     * The subscriber and donor states are encoded in the event name, like the settings toggles,
+     * and are logged only when they differ from the state last reported by the same hook.
      */
     @Override
     public void setUserIsSubscriber(boolean subscriber) {
+        if (!isTelemetryEnabled()) return;
+        synchronized (this) {
+            if (!isNewState(lastSubscriber, subscriber)) return;
+            lastSubscriber = subscriber;
+        }
+        getInstance().logEvent(subscriber
+                ? "user_is_subscriber"
+                : "user_is_not_subscriber");
     }
 
     @Override
     public void setUserIsDonater(boolean donator) {
-    }
+        if (!isTelemetryEnabled()) return;
+        synchronized (this) {
+            if (!isNewState(lastDonator, donator)) return;
+            lastDonator = donator;
+        }
+        getInstance().logEvent(donator
+                ? "user_is_donator"
+                : "user_is_not_donator");
+    }
+
+    /**
+     * The email-preference properties below have empty bodies, so neither reaches this logger.
+     */
 
     @Override
     public void setUserPropertyEmailMarketing(boolean receiveMails) {
@@ -384,4 +427,21 @@
         return params;
     }
 
+    /**
+     * Tells whether current should be reported: always on the first report, while last is still
+     * null, and afterwards only when it differs from last.
+     */
+    private static boolean isNewState(Boolean last, boolean current) {
+        return last == null || last != current;
+    }
+
+    /**
+     * Drops the remembered states, so the next call of each state hook logs its event again.
+     */
+    private synchronized void forgetReportedStates() {
+        lastNotificationsAllowed = null;
+        lastSubscriber = null;
+        lastDonator = null;
+    }
+
 }
